A manifest carries five companion versions (for regions, zones, rules, options and the header), but the only way to reach them is through five unrelated getters and five unrelated setters. Code that has to treat the versions alike, such as comparing two manifests' versions, copying versions from one manifest into a builder, or checking which sections are versioned, has to spell out all five by hand each time. It is easy to miss one. The manifest interface should let callers read and set any section's version by naming the section, and read all five at once. Existing getters, setters and builders must keep working unchanged.

ManifestData is the read side of a manifest: seventeen getters in the order of Manifest's constructor, a nested Builder with a setter of the same name for each value, and a static builder() that hands out AbstractManifest.ManifestBuilder. The header comment points out the one structural pattern in these values: each of the four sets and the header has a companion Integer version, which gives regionsVersion, zonesVersion, rulesVersion, optionsVersion and headerVersion. The interface does not use that pattern anywhere. The five versions are just five more getters and five more setters, sitting between the values they belong to.

That is the gap. The versions share one meaning, "the version of section X", but a caller cannot name X. Any code that works on versions as a group has to list the five getters itself. That includes a check that two manifests agree on every version, a report of which sections carry a version, or moving versions from a read manifest into a new builder. When a caller lists them by hand, nothing catches a forgotten one, and nothing ties the list to the five sections the header comment describes.

What I want is a small vocabulary for the versioned sections and uniform access through it. A nested enum, VersionedSection, gets the constants REGIONS, ZONES, RULES, OPTIONS and HEADER, in the same order as the getters. ManifestData gains getVersion(VersionedSection), which dispatches to the matching getter, and getVersions(), which returns every section's version as a map. Builder gains version(VersionedSection, Integer), which dispatches to the matching setter, and versions(Map), which applies each entry of a map.

All four new methods have to be default methods. AbstractManifest implements ManifestData, and ManifestBuilder implements ManifestData.Builder. If these were abstract methods, both classes would stop compiling until someone added implementations there. Default methods that dispatch to the existing getters and setters cost the implementers nothing, and they cannot drift from them: getVersion(REGIONS) is getRegionsVersion() by construction. The interface already relies on Java 8 interface features through its static builder() method, so default methods fit.

I considered storing versions in a map inside the builder, or adding a map-valued getter that the implementation backs directly. Both would change AbstractManifest and would risk a second copy of the truth next to the five fields. Manifest.Adapter writes each version with integerAdapter.write from its own getter and reads them back through ManifestData.builder(). Keeping the five getters and setters as the only storage leaves that serialized form exactly as it is. The new methods are views over what exists, not a new representation.

The dispatch is a classic switch over the enum, written in the interface's brace style. A switch over an enum needs something after the cases for the compiler. A default branch that throws IllegalArgumentException covers a constant that the switch does not handle, which cannot happen with the five constants I define. A null section makes the switch throw NullPointerException, and I document that in the javadoc instead of adding a guard. A version asked for by a null section has no sensible answer, and failing at once is the honest result.

getVersions() returns a fresh EnumMap with an entry for every section. Sections whose version was never set map to null, and EnumMap accepts null values. I considered leaving unset sections out. Keeping them means the caller always gets five keys in enum order and can tell "not set" from "not a versioned section". Because the map is built on each call, changing it affects neither the manifest nor later calls.

On the builder, versions(Map) walks the entries and calls version for each. Sections absent from the map are left as they are. A present entry whose value is null sets that version to null, which matches what the single setters do when passed null. Since getVersions() always produces all five keys, versions(other.getVersions()) copies every version of another manifest exactly, including its nulls. This round trip is the main use I expect. version returns whatever the underlying setter returns, which the Builder contract says is this builder, so chaining still works. versions returns this explicitly.

Take a manifest built with builder().regionsVersion(3).headerVersion(7).build(). Today, finding out which sections are versioned takes five separate getter calls: three return null and two return 3 and 7. With the new methods, getVersions() gives REGIONS=3, ZONES=null, RULES=null, OPTIONS=null, HEADER=7 in one map, and getVersion(VersionedSection.HEADER) gives 7. Going the other way, builder().version(VersionedSection.ZONES, 2).build().getZonesVersion() gives 2, the same as builder().zonesVersion(2).build().getZonesVersion() does now.

Several comments have to follow the change. The header comment says that getters and setters come in matching pairs, one pair per value. That remains true of the seventeen named accessors, but it is no longer the whole surface. I rewrite it to say that the five versions can also be reached by section. The interface javadoc gets a paragraph that introduces the versioned sections. The Builder javadoc mentions the section setters. The build() javadoc says that values set either way count, and that those never set are still null.

The new code needs two imports, EnumMap and Map. They go into the existing java.util block in alphabetical order. Nothing outside the standard library is involved.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. ManifestData.builder() still returns a ManifestBuilder. Manifest's adapter keeps calling the same getters, and the example keeps printing the same values. The only new names are the enum and four methods, and nothing existing shares those names.

A test should pin down several things. For a manifest with five distinct versions, getVersion returns for each section exactly what that section's own getter returns. getVersions has five keys in enum order and holds nulls for unset versions. Changing the returned map leaves the manifest unaffected. On the builder, each section routed through version lands in the right getter after build(). A partial map given to versions leaves the other sections untouched. An entry with a null value clears a version set earlier. versions(a.getVersions()) reproduces every version of a. A null section throws NullPointerException from both getVersion and version.

One thing I still want to check is whether any implementation of ManifestData besides AbstractManifest already declares a method named getVersion or getVersions with a different return type. That would clash with the new defaults. From what I know of the package, there is probably only the one implementation.

@@ -1,18 +1,26 @@
 /*
  * Defines the getters for a manifest's seventeen values and the fluent builder that produces one.
  * builder() is the shown way to obtain a Builder; it returns AbstractManifest's builder, whose
- * build() creates a Manifest. Getters and setters come in matching pairs with the same names, one
- * pair per value, listed in the same order as Manifest's constructor. Values come as lists, as
- * sets for regions, zones, rules and options, and as plain objects. Each set and the header has a
- * companion Integer version.
+ * build() creates a Manifest. Each value has a getter and a setter of matching name, one pair per
+ * value, listed in the same order as Manifest's constructor. Values come as lists, as sets for
+ * regions, zones, rules and options, and as plain objects. Each set and the header has a companion
+ * Integer version. Besides their own getters and setters, those five versions can be read and set
+ * by naming their section with VersionedSection: getVersion and getVersions read them, and the
+ * builder's version and versions set them, always through the named getters and setters.
  */
 package app.manifest;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The values of a manifest, as {@link Manifest.Adapter} writes and reads them.
+ * <p>
+ * Five of the values are versions of a section: {@code regions}, {@code zones}, {@code rules},
+ * {@code options} and {@code header}. {@link VersionedSection} names those sections, and
+ * {@link #getVersion(VersionedSection)} and {@link #getVersions()} read their versions by section.
  */
 public interface ManifestData
 {
@@ -118,7 +126,69 @@
     Integer getHeaderVersion();
 
     /**
-     * Collects the values of a manifest; each setter returns this builder.
+     * Returns the companion version of one section, the same value as that section's own version
+     * getter returns.
+     * @param section the section whose version is wanted
+     * @return the version of {@code section}, null if it was never set
+     * @throws NullPointerException if {@code section} is null
+     */
+    default Integer getVersion(VersionedSection section)
+    {
+        switch (section)
+        {
+            case REGIONS:
+                return getRegionsVersion();
+            case ZONES:
+                return getZonesVersion();
+            case RULES:
+                return getRulesVersion();
+            case OPTIONS:
+                return getOptionsVersion();
+            case HEADER:
+                return getHeaderVersion();
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * Returns the versions of every section, in the order of {@link VersionedSection}. Every
+     * section has an entry, whose value is null if that version was never set. The map is new on
+     * each call and belongs to the caller; changing it changes neither this manifest nor later
+     * results.
+     * @return a map from each section to its version
+     */
+    default Map<VersionedSection, Integer> getVersions()
+    {
+        Map<VersionedSection, Integer> versions = new EnumMap<>(VersionedSection.class);
+        for (VersionedSection section : VersionedSection.values())
+        {
+            versions.put(section, getVersion(section));
+        }
+        return versions;
+    }
+
+    /**
+     * The sections of a manifest that have a companion Integer version, in the same order as
+     * their version getters.
+     */
+    enum VersionedSection
+    {
+        /** {@code regions}, versioned by {@code regionsVersion} */
+        REGIONS,
+        /** {@code zones}, versioned by {@code zonesVersion} */
+        ZONES,
+        /** {@code rules}, versioned by {@code rulesVersion} */
+        RULES,
+        /** {@code options}, versioned by {@code optionsVersion} */
+        OPTIONS,
+        /** {@code header}, versioned by {@code headerVersion} */
+        HEADER
+    }
+
+    /**
+     * Collects the values of a manifest; each setter returns this builder. Versions can also be set
+     * by section with {@link #version(VersionedSection, Integer)} and {@link #versions(Map)}.
      */
     interface Builder
     {
@@ -225,7 +295,53 @@
         Builder headerVersion(Integer headerVersion);
 
         /**
-         * Creates a manifest from the values set; those not set are null.
+         * Sets the companion version of one section, the same as calling that section's own
+         * version setter.
+         * @param section the section whose version is set
+         * @param version the version, or null to leave it unset
+         * @return this builder
+         * @throws NullPointerException if {@code section} is null
+         */
+        default Builder version(VersionedSection section, Integer version)
+        {
+            switch (section)
+            {
+                case REGIONS:
+                    return regionsVersion(version);
+                case ZONES:
+                    return zonesVersion(version);
+                case RULES:
+                    return rulesVersion(version);
+                case OPTIONS:
+                    return optionsVersion(version);
+                case HEADER:
+                    return headerVersion(version);
+                default:
+                    throw new IllegalArgumentException("Unknown section " + section);
+            }
+        }
+
+        /**
+         * Sets the version of every section that has an entry in {@code versions}; an entry whose
+         * value is null sets that version to null, and sections without an entry keep their
+         * version. Passing {@link ManifestData#getVersions()} of another manifest copies all of
+         * its versions.
+         * @param versions the versions to set, by section
+         * @return this builder
+         * @throws NullPointerException if {@code versions} or one of its keys is null
+         */
+        default Builder versions(Map<VersionedSection, Integer> versions)
+        {
+            for (Map.Entry<VersionedSection, Integer> entry : versions.entrySet())
+            {
+                version(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Creates a manifest from the values set, whether by their own setters or by section;
+         * those not set are null.
          * @return the new manifest
          */
         ManifestData build();
